getIpAddress gives unreliable answers on current devices. When the active network is neither Wi-Fi nor mobile, such as Ethernet, it returns null. On mobile data it returns the first IPv4 address of any interface, which may belong to a hotspot or tunnel interface rather than the active network. If Wi-Fi has no address yet, or the system withholds it, the result is an all-zero address instead of a real one.

The method should return the IPv4 address of the network that actually carries traffic, for every transport. While a VPN is up, it should prefer the physical network underneath. On older Android versions it should keep working as before.

Today getIpAddress casts the result of getSystemService to ConnectivityManager and asks for the deprecated getActiveNetworkInfo. It then branches on only two types. For TYPE_MOBILE it walks NetworkInterface.getNetworkInterfaces() and returns the first address that is not loopback and is an Inet4Address. For TYPE_WIFI it reads WifiManager.getConnectionInfo().getIpAddress() and formats it with intToIp. Any other connected type falls out of both branches and reaches the final return null.

These are three separate weaknesses. The first is missing transports: a box on Ethernet, or any other transport the framework reports, gets null even though it has a perfectly good address. The second is the interface walk on mobile. It is not tied to the active network. It takes whatever interface the enumeration yields first, and the order is not defined. If a hotspot interface or a tunnel happens to come first, the caller gets that address. The walk also does not skip interfaces that are down, or link-local 169.254 addresses. The third is Wi-Fi. getConnectionInfo().getIpAddress() returns 0 while DHCP has not finished, and also on builds that restrict the call. The code then hands back intToIp(0), which is the all-zero address and looks like a valid answer.

Since API 23 the platform can answer the question directly. ConnectivityManager.getActiveNetwork() gives the Network object, and getLinkProperties(network) gives the exact LinkAddress list and interface name of that network, whatever its transport. isVpnConnected in this class already uses context.getSystemService(ConnectivityManager.class), getActiveNetwork() and getNetworkCapabilities() in the same way, so the modern path fits the class. It needs only three framework imports: LinkAddress, LinkProperties and Network.

I keep getIpAddress public with the same signature and make it a small dispatcher. On Build.VERSION_CODES.M and above it asks a new private helper for the address of the active link. If that yields nothing, it falls through to the old logic, which moves into a private getIpAddressLegacy. The class already gates on SDK_INT this way in getSignatureDigest and fromHtml. This keeps pre-M devices on the path they use now, and it also catches odd cases on new devices where LinkProperties carries no IPv4 address.

I considered rewriting only the mobile branch to filter interfaces better. It would still guess which interface is active, so it fixes only part of the problem. Going through LinkProperties removes the guess entirely. That is why the modern path comes first and the interface walk is only a fallback.

VPNs need special handling. When a VPN is up, the active network is the VPN itself, and its LinkProperties describe the tun interface with an address private to the tunnel. For a device-info field, the address on the physical network is the meaningful one. So when the active network's capabilities report TRANSPORT_VPN, the helper goes through getAllNetworks(). It skips any network that is a VPN or lacks NET_CAPABILITY_INTERNET, and returns the first address from a network with NET_CAPABILITY_VALIDATED. If none is validated, it uses the first unvalidated candidate. The order of getAllNetworks() is not guaranteed, so preferring validated networks makes the choice deterministic enough. If no physical network has an address, it returns the VPN's own address rather than nothing.

Reading an address out of LinkProperties also has a fallback. If none of the LinkAddress entries gives a usable IPv4, I take getInterfaceName() and look that interface up with NetworkInterface.getByName. This still scans only the interface that belongs to the network. getByName can throw SocketException, so that case is swallowed locally and reported as no result.

One predicate, isUsableIpv4, decides what counts as an address. It requires an Inet4Address that is not loopback, not link-local and not the any-local address. The LinkProperties path, the single-interface lookup and the legacy walk all use it, so the three paths cannot disagree about what they accept. The legacy walk is tightened too: it now skips interfaces where isLoopback() is true or isUp() is false, which the old loop ignored.

The legacy body keeps its outer try/catch with e.printStackTrace(), the XpJni-supplied service names, and the null return when there is no connected NetworkInfo. The branching is reversed, though. Wi-Fi is checked first, and a non-zero getIpAddress() still goes through intToIp exactly as before. A zero no longer produces the all-zero string; it falls through to the interface walk. Every other type, mobile included, also goes to the interface walk. So Ethernet on a pre-M device now gets an address instead of null. The walk is declared to throw SocketException, and the surrounding catch handles it.

Take a device on mobile data. Its first enumerated interface is an active hotspot at 192.168.43.1, and rmnet0 carries 10.23.4.5. The present code returns 192.168.43.1. On API 23 and above, the new code reads the active network's LinkProperties and returns 10.23.4.5. Now take an Ethernet-only device with 192.168.1.20 on API 28. The present code returns null; the new one returns 192.168.1.20.

A VPN case: the phone is on Wi-Fi at 192.168.0.12 with a VPN whose tun interface holds 10.8.0.2. The active network carries TRANSPORT_VPN, so the new code scans the other networks. It finds the validated Wi-Fi network and returns 192.168.0.12. Wi-Fi alone on API 23 and above gives the same address the old WifiManager route did, so ordinary callers see no difference.

The signature, the String return type and null as the "nothing found" answer all stay the same, so any existing caller keeps compiling and behaves as before. The visible differences are exactly those the task asks for. Other transports now get an address, mobile results follow the active network, an all-zero Wi-Fi result turns into a real address or null, and a device on a VPN reports its physical-network address. intToIp keeps its behaviour, and the other public methods, such as isVpnConnected and getNetworkTypeName, are left alone.

Tests for this should use mocked ConnectivityManager, LinkProperties and NetworkCapabilities objects to pin down several cases. An Ethernet-only active network returns its IPv4 address. A link carrying only IPv6 and 169.254 addresses falls back to the named interface and otherwise yields null. A VPN active network yields the validated physical network's address, and the VPN address when no physical network has one. On the legacy path, a Wi-Fi getIpAddress() of 0 no longer produces the all-zero address.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -178,26 +181,31 @@
     }
 
     public static String getIpAddress(Context context) {
+        // Android 6.0及以上：通过活动网络的LinkProperties获取地址，覆盖WiFi、移动网络、以太网等所有类型
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String linkIp = getIpAddressFromActiveLink(context);
+            if (!TextUtils.isEmpty(linkIp)) {
+                return linkIp;
+            }
+        }
+        return getIpAddressLegacy(context);
+    }
+
+    private static String getIpAddressLegacy(Context context) {
         try {
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}))).getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // 移动网络：取第一个非回环的IPv4地址
-                    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-                    while (interfaces.hasMoreElements()) {
-                        Enumeration<InetAddress> inetAddresses = interfaces.nextElement().getInetAddresses();
-                        while (inetAddresses.hasMoreElements()) {
-                            InetAddress inetAddress = inetAddresses.nextElement();
-                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                             .getSystemService(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
-                    return intToIp(wifiManager.getConnectionInfo().getIpAddress());
-                }
+                    int wifiIp = wifiManager.getConnectionInfo().getIpAddress();
+                    // WiFi尚未分配地址或系统限制读取时返回0，此时改为遍历网卡
+                    if (wifiIp != 0) {
+                        return intToIp(wifiIp);
+                    }
+                }
+                // 移动网络、以太网等其他类型：取第一个已启用、非回环的IPv4地址
+                return findFirstInterfaceIpv4();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,6 +219,127 @@
                 ((i >> 8) & 0xFF) + XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}) +
                 ((i >> 16) & 0xFF) + XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}) +
                 (i >> 24 & 0xFF);
+    }
+
+    /**
+     * 通过活动网络的LinkProperties获取IPv4地址（API 23及以上）
+     */
+    private static String getIpAddressFromActiveLink(Context context) {
+        try {
+            final ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+            if (cm == null) {
+                return null;
+            }
+            final Network activeNetwork = cm.getActiveNetwork();
+            if (activeNetwork == null) {
+                return null;
+            }
+            final NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                // VPN连接时活动网络为虚拟接口，优先返回承载VPN的物理网络地址
+                String physicalIp = getPhysicalNetworkIp(cm);
+                if (!TextUtils.isEmpty(physicalIp)) {
+                    return physicalIp;
+                }
+            }
+            return getIpv4FromLinkProperties(cm.getLinkProperties(activeNetwork));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 在所有非VPN且具备联网能力的网络中查找IPv4地址，已验证的网络优先
+     */
+    private static String getPhysicalNetworkIp(ConnectivityManager cm) {
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        String fallbackIp = null;
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            String ip = getIpv4FromLinkProperties(cm.getLinkProperties(network));
+            if (TextUtils.isEmpty(ip)) {
+                continue;
+            }
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return ip;
+            }
+            if (fallbackIp == null) {
+                fallbackIp = ip;
+            }
+        }
+        return fallbackIp;
+    }
+
+    private static String getIpv4FromLinkProperties(LinkProperties linkProperties) {
+        if (linkProperties == null) {
+            return null;
+        }
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress inetAddress = linkAddress.getAddress();
+            if (isUsableIpv4(inetAddress)) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        // LinkProperties中没有可用地址时，按接口名直接查询对应网卡
+        String interfaceName = linkProperties.getInterfaceName();
+        if (TextUtils.isEmpty(interfaceName)) {
+            return null;
+        }
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface != null) {
+                return getInterfaceIpv4(networkInterface);
+            }
+        } catch (SocketException ignored) {
+        }
+        return null;
+    }
+
+    private static String findFirstInterfaceIpv4() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return null;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            // 跳过回环接口和未启用的接口
+            if (networkInterface.isLoopback() || !networkInterface.isUp()) {
+                continue;
+            }
+            String ip = getInterfaceIpv4(networkInterface);
+            if (ip != null) {
+                return ip;
+            }
+        }
+        return null;
+    }
+
+    private static String getInterfaceIpv4(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+        while (inetAddresses.hasMoreElements()) {
+            InetAddress inetAddress = inetAddresses.nextElement();
+            if (isUsableIpv4(inetAddress)) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    // 可用地址：IPv4，且不是回环、链路本地或通配地址
+    private static boolean isUsableIpv4(InetAddress inetAddress) {
+        return inetAddress instanceof Inet4Address
+                && !inetAddress.isLoopbackAddress()
+                && !inetAddress.isLinkLocalAddress()
+                && !inetAddress.isAnyLocalAddress();
     }
 
 
